When the starting-host lookup for a VM fails or returns no candidate hosts, this callback quietly clears or skips the VM's cluster and last-host columns and continues the chain, leaving nothing in the logs. Operators need a record of which VM was affected, what happened to it, and which host was picked.

The callback handles the reply that lists candidate clusters and hosts. There are three outcomes. A failed reply clears `clusterUuid` for the VM and calls `next`. An empty host list calls `next` and changes nothing. Otherwise the first `HostInventory` supplies both `clusterUuid` and `lastHostUuid`. Because no path calls `fail`, a failed lookup never surfaces as a chain failure. That makes the silence a real gap: the only trace is a VM whose cluster column went null or never changed, with no hint why.

I want a log line on each of the three paths. The failure and empty-list paths deserve the most attention because they hide problems. The file has no logger and no logging library among its imports. The standard `java.util.logging.Logger` is available without pulling in anything else, so I add a static logger keyed by this class's name. I do not call any error accessor on `MessageReply`, because nothing in the file uses one. Instead the failure message embeds the reply through its string form. The failure path logs at warning level and states that the cluster UUID is cleared and the last host is kept, which matches what the update does. The empty-list path logs at info level that both columns are left unchanged. The success path logs the chosen host, its cluster and the candidate count, so a reader can see that only the first of several was used.

Behaviour stays the same. The SQL updates, the order of `next` calls and the cast all remain. Logging happens before each update or `next` and does not throw for ordinary values; `String.format` with `%s` tolerates a null cluster UUID. The constructor and fields that other code relies on are untouched.

Take a failed reply for VM V1. Today the cluster column is cleared and nothing is logged. Now a warning names V1 and says its cluster UUID is cleared. Take candidates H1 in C1 and H2 in C2. Today C1 and H1 are written silently. Now an info line says host H1 in cluster C1 was picked out of 2 candidate hosts. A test can capture the logger's records and check the VM UUID on each path.

@@ -20,8 +20,11 @@
 import org.fenlario.header.vm.VmInstanceAO_;
 import org.fenlario.header.vm.VmInstanceVO;
 import org.fenlario.header.vo.ResourceVO_;
+import java.util.logging.Logger;
 
 class StorageMigrationBase$28 extends CloudBusCallBack {
+    private static final Logger logger = Logger.getLogger(StorageMigrationBase$28.class.getName());
+
     final StorageMigrationBase base;
     private final String vmUuid;
     private final FlowTrigger trigger;
@@ -39,6 +42,8 @@
 
     static final void run_aroundBody0(StorageMigrationBase$28 callback, MessageReply re) {
       if (!re.isSuccess()) {
+        logger.warning(String.format("failed to get starting candidate clusters and hosts for vm[uuid:%s], clearing its cluster uuid"
+          + " and keeping its last host uuid; reply: %s", callback.vmUuid, re));
         // On a failed lookup, only the cluster UUID is cleared; the last-host column is left as it
         // was.
         SQL.New(VmInstanceVO.class).set(VmInstanceAO_.clusterUuid, null).eq(ResourceVO_.uuid, callback.vmUuid)
@@ -51,12 +56,16 @@
       GetVmStartingCandidateClustersHostsReply greply = (GetVmStartingCandidateClustersHostsReply)re;
       // With no candidate hosts there is nothing to pick, so the VM row stays unchanged.
       if (greply.getHostInventories().isEmpty()) {
+        logger.info(String.format("no starting candidate host found for vm[uuid:%s], leaving its cluster uuid and last host uuid"
+          + " unchanged", callback.vmUuid));
         callback.trigger.next();
         return;
       }
       // Only the first candidate is used. For example, candidates H1 in C1 and H2 in C2 give
       // cluster C1 and last host H1.
       HostInventory hostInventory = (HostInventory)greply.getHostInventories().get(0);
+      logger.info(String.format("picked host[uuid:%s] in cluster[uuid:%s] out of %d candidate hosts as starting host of vm[uuid:%s]",
+        hostInventory.getUuid(), hostInventory.getClusterUuid(), greply.getHostInventories().size(), callback.vmUuid));
 
       // Both columns are written in one update, keyed by the VM's UUID, so the cluster and the
       // last host always come from the same host.
